The byte order mark check in the text reader spells out each mark as a chain of masked byte comparisons with its own length guard. It is hard to read and easy to get wrong. Each mark should be stated once, as its byte values, and detect exactly what it does today.

Today `readText` picks the charset through three branches. Each one repeats the same pattern: a length guard such as `bytes.length >= 3` or `bytes.length >= 2`, followed by one `(bytes[n] & 0xFF) == 0x..` comparison per byte of the mark. The only things that differ between branches are the byte values, and the guard length has to match the number of comparisons by hand. That makes the marks hard to see at a glance. It is also a likely spot for an off-by-one if another mark is ever added or one is mistyped.

I want a small private helper that tells whether the array begins with a given list of unsigned byte values. Each branch condition then just names the mark. The helper takes an `int...` prefix, so the values can be written as the same hex literals the code uses now. It masks each byte with `0xFF` before comparing, exactly as the present comparisons do. Because the helper derives its length guard from the prefix, no separate guard remains to keep in sync. I am leaving the if/else shape, the `skip` values and the charset choices alone. Folding them into a table of marks would be a larger change than the duplication justifies, and the branch order stays as it is. UTF-8 is tried first, then UTF-16LE, then UTF-16BE.

The behaviour must stay identical. An empty file gives false for every mark, so it is still decoded as UTF-8 into "". A two-byte file EF BB fails the UTF-8 check under both versions, because its length is below 3. Bytes FF FE 41 00 match the second mark, so `skip` becomes 2 and the result is "A" in UTF-16LE. Bytes FE FF 00 41 still give "A" in UTF-16BE. A file with no mark, like 41 42, still decodes as UTF-8 "AB" with `skip` 0. A test should pin each of these down, plus a truncated mark.

Callers that fill text areas and dialogs from `readText` see no difference. The public signatures and the "" result on read failure are unchanged.

@@ -46,21 +46,40 @@
 
 		int skip = 0;
 		Charset charset = StandardCharsets.UTF_8;
-		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
 		{
 			skip = 3;
 		}
-		else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+		else if (startsWith(bytes, 0xFF, 0xFE))
 		{
 			skip = 2;
 			charset = StandardCharsets.UTF_16LE;
 		}
-		else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+		else if (startsWith(bytes, 0xFE, 0xFF))
 		{
 			skip = 2;
 			charset = StandardCharsets.UTF_16BE;
 		}
 		return new String(bytes, skip, bytes.length - skip, charset);
+	}
+
+	/**
+	 * Tells whether the bytes begin with the given unsigned byte values.
+	 */
+	private static boolean startsWith(final byte[] bytes, final int... prefix)
+	{
+		if (bytes.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if ((bytes[i] & 0xFF) != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
